Each nearby-offer check should be measured from the position that triggered it.

Today the service starts the offer fetch on the main thread and returns at once. Every intent shares one position field and one task field. If a second location update comes in before the first fetch finishes, the first fetch is measured from the second position. It may also read the second fetch's task. As a result, offers near where the user actually was can be missed, and one result set can be processed twice.

Each location update should be checked against its own position and its own fetch results. Marker handling and notification content stay as they are.

Right now onHandleIntent builds a fresh Location, and a fresh GetEoffersTask, and stores both in the instance fields `location` and `offerTask`. It hands `this` to the TaskExecutor as the callback and posts `taskExecutor.execute()` to the main looper. The worker thread then returns. The existing comment already says the fetch and onExecutorFinished "read this.location at that later point". onExecutorFinished reads `offerTask` for the results and `this.location` as the origin of every distance.

IntentService runs onHandleIntent calls one after another on its worker thread. That serialisation protects nothing here, because onHandleIntent does not wait for the fetch. The worker can finish intent A, pick up intent B, and overwrite both fields before A's fetch reports back on the main thread. When A's executor finally calls onExecutorFinished, the service reads B's position and B's task.

Take an example. Intent A carries position P1, about 50 metres from an offer X, assuming DEFAULT_RADIUS is larger than that. Intent B carries P2, several kilometres away, and is handled before A's fetch completes.

Under the present code, A's callback finds `offerTask` pointing at B's task. If B's task has not finished, the result check fails and nothing is posted for A. When B's fetch finishes, the distances are taken from P2, so X is out of range and never notified. If both fetches have finished by the time A's callback runs, B's results are processed twice from P2. The markers keep that from posting duplicates, but A's data and position are still never used.

The cause is that the per-intent state lives in per-service fields, while the callback that consumes it is one shared object, the service itself. The fix is to give each intent its own callback object that captures that intent's origin and task when it is created. I will make a small private inner class, NearbyOfferRequest, that implements TaskExecutorCallback. It holds final `origin` and `task` fields. Its onExecutorFinished calls a shared method with exactly those two values, and the other three callback methods stay empty, as the service's do today. onHandleIntent passes this request, not `this`, as the second argument of the TaskExecutor constructor. The constructor already receives the service through that parameter. The parameter is probably typed as TaskExecutorCallback, so any implementation should be accepted.

The body of the current onExecutorFinished moves into a private method, notifyNearbyOffers(Location origin, GetEoffersTask task). It keeps the same success condition, the same marker read and write on "location_notifi", and the same strict `dist < radius` comparison. It still calls getNotification per offer and increments `count` the same way. The only differences inside it are that it reads `task` and measures from `origin`.

That move also lets me fix an awkwardness in the loop. The inner loop variable is called `location`, which shadows the field. The code has to write `this.location.distanceTo(loc)`, and a comment explains the shadowing. I will name the loop variable `offerLocation` and measure with `origin.distanceTo(loc)`, and the shadowing comment is reworded to match.

I considered another approach: make onHandleIntent block until the callback fires, for example with a latch, so that IntentService's serialisation covers the whole request. It is tempting, because it would also keep the service alive for the whole fetch. But the fetch is posted to the main looper, and a test drives onHandleIntent directly through Robolectric. In that setting the calling thread is the main looper thread, so waiting there would deadlock or stall until a timeout. A latch would also need a timeout, plus a count-down in onExecutorError, to avoid hanging the worker forever. Capturing the state per request fixes the actual defect without changing threading or lifetime.

I also considered keeping the fields and only copying them into locals at the start of onExecutorFinished. That does not help, because the copy happens in the callback, which runs after the fields may already have been replaced. The capture has to happen in onHandleIntent, at the moment the intent is handled.

The fields `location` and `offerTask` are package-visible, and the test class sits in the same package, so something may read them. I keep both and still assign them in onHandleIntent, so that they describe the latest intent as before. The service keeps implementing TaskExecutorCallback, and its own onExecutorFinished now calls notifyNearbyOffers(location, offerTask). A direct call on the service therefore behaves exactly as it does today. Only the executor's callback path changes.

Several edge cases stay unchanged. When the intent has no location extra, the origin is still a new Location at latitude 0 and longitude 0. I leave that as it is because the task does not ask for it, and the comment already documents it. When the extra is present, the origin is the object taken from the bundle, assigned as before with no copy. If that extra is null, the origin is null and distanceTo throws, as `this.location` would today. Two callbacks can both run on the main thread, but they run one after another, and each re-reads "location_notifi" at its start. So a marker written by one is seen by the next, and an offer still notifies at most once across overlapping requests.

The order of work in onHandleIntent shifts slightly. The extra is read before the task is built rather than after, but neither step depends on the other. The task is still built from DataManager's card with setCashable(true), the dialog is still turned off, and execute is still posted through a Handler on the main looper. The class header comment, which says the location field is shared between onHandleIntent and onExecutorFinished, becomes false and is rewritten. The posting comment and the Javadoc of onExecutorFinished are updated to say that the executor now reports to the per-intent request.

Back to the example under the new code. A's request holds P1 and A's task, and B's request holds P2 and B's task. When A's fetch finishes, notifyNearbyOffers measures from P1. X is about 50 metres away, under the radius and without a marker, so "####X####" is written and X is notified. When B's fetch finishes, it measures from P2 and finds X out of range, and the marker would suppress it anyway. A second example has a single intent with no overlap. Origin and task are the same objects the fields hold, so the results match today's exactly.

A test should pin this down. It should defer the main looper, handle two intents with different positions, then run the posted work. It should then assert that the offer near the first position is notified and that its marker is written once. A second case should confirm that a single intent still notifies the same offers as before, and that a location exactly at the radius still does not notify.

@@ -2,9 +2,11 @@
  * This IntentService handles each intent by fetching offers for the card held by DataManager. When
  * the fetch succeeds, it posts one notification for each offer that has a location closer than
  * DEFAULT_RADIUS metres to the position passed in the intent. The fetch is started on the main
- * looper through a Handler, and the results come back through the TaskExecutorCallback methods, of
- * which only onExecutorFinished acts. The location field is shared between onHandleIntent and
- * onExecutorFinished. Offers already notified are recorded as "####id####" markers in the
+ * looper through a Handler, and the results come back to a NearbyOfferRequest made for that
+ * intent. Of its TaskExecutorCallback methods only onExecutorFinished acts. Each request keeps its
+ * own position and task, so a fetch that finishes after later intents have been handled is still
+ * measured from the position of the intent that started it, and it reads its own results. Offers
+ * already notified are recorded as "####id####" markers in the
  * "location_notifi" preference, and NotificationBroadcastReceiver removes a marker when its
  * notification is dismissed.
  */
@@ -45,6 +47,10 @@
      */
     protected static String TAG = "GPSLoggerService";
 
+    /**
+     * The position of the most recently handled intent. Fetches measure from the position held by
+     * their own NearbyOfferRequest; this field backs direct calls to onExecutorFinished.
+     */
     Location location;
 
     /**
@@ -53,6 +59,10 @@
      */
     private final DecimalFormat sevenSigDigits = new DecimalFormat("0.#######");
 
+    /**
+     * The task of the most recently handled intent, used together with location by direct calls
+     * to onExecutorFinished.
+     */
     GetEoffersTask offerTask;
 
     public GPSLoggerService() {
@@ -76,14 +86,29 @@
 
         // A new Location starts at latitude 0 and longitude 0. Without the extra, distances are
         // therefore measured from that point.
-        location = new Location(TempVariableManager.CONSTRUCTED_LOCATION_PROVIDER);
-        offerTask = new GetEoffersTask(DataManager.getInstance().getCard());
-        offerTask.setCashable(true);
+        Location origin = new Location(TempVariableManager.CONSTRUCTED_LOCATION_PROVIDER);
+
+        Bundle extras = intent.getExtras();
+
+        if (intent.hasExtra(TempVariableManager.EXTRA_KEY_LOCATION)) {
+            origin = (Location) extras.get(TempVariableManager.EXTRA_KEY_LOCATION);
+        }
+
+        GetEoffersTask task = new GetEoffersTask(DataManager.getInstance().getCard());
+        task.setCashable(true);
+
+        // The fields mirror the latest intent for direct calls to onExecutorFinished. The fetch
+        // itself reports to its own request, which keeps this intent's position and task even when
+        // later intents replace the fields before the fetch finishes.
+        location = origin;
+        offerTask = task;
+        NearbyOfferRequest request = new NearbyOfferRequest(origin, task);
+
         // There is no activity in a service, so the executor gets null and its dialog is turned
         // off.
-        final TaskExecutor taskExecutor = new TaskExecutor(null, this);
+        final TaskExecutor taskExecutor = new TaskExecutor(null, request);
         taskExecutor.setShowDialog(false);
-        taskExecutor.addTask(offerTask);
+        taskExecutor.addTask(task);
         // onHandleIntent runs on the IntentService worker thread, and this handler is what moves
         // the execute call onto the main thread.
         Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
@@ -95,31 +120,35 @@
             }
         };
 
-        Bundle extras = intent.getExtras();
-
-        if (intent.hasExtra(TempVariableManager.EXTRA_KEY_LOCATION)) {
-            // onExecutorFinished measures distances from this field, so the extra is stored
-            // before the fetch is posted.
-            location = (Location) extras.get(TempVariableManager.EXTRA_KEY_LOCATION);
-        }
-        // Posting returns at once, so the fetch and onExecutorFinished may run after
-        // onHandleIntent has returned. They read this.location at that later point.
+        // Posting returns at once, so the fetch and its callback may run after onHandleIntent has
+        // returned and after later intents have been handled. The request measures from origin,
+        // which no later intent can replace.
         mainHandler.post(executor);
 
     }
 
     /**
-     * Called when all tasks in this executor are finished
+     * Called when all tasks in this executor are finished. Fetches started by onHandleIntent
+     * report to their own NearbyOfferRequest, so this runs for direct calls only, and it measures
+     * from the position and task of the most recently handled intent.
      */
     @Override
     public void onExecutorFinished() {
+        notifyNearbyOffers(location, offerTask);
+    }
+
+    /**
+     * Posts a notification for each offer of the finished task that has a location closer than
+     * DEFAULT_RADIUS metres to origin and has no marker yet.
+     */
+    private void notifyNearbyOffers(Location origin, GetEoffersTask task) {
         // Notifications are sent only when the task exists, has a result, and reports success.
-        if (offerTask != null && offerTask.getTaskResult()!=null && offerTask.getTaskResult().isResult()) {
+        if (task != null && task.getTaskResult()!=null && task.getTaskResult().isResult()) {
             // The radius is compared with distanceTo, which returns metres.
             int radius = TempVariableManager.DEFAULT_RADIUS;
 
             int count = 0;
-            List<Offer> offers = offerTask.getEoffers();
+            List<Offer> offers = task.getEoffers();
 
             // need to loop through each offer that has locations.
             // need to check to see if this location offer is in our range
@@ -133,9 +162,9 @@
 
                 List<com.drasato.epoints.model.server_models.Location> locations = offer.getLocations();
 
-                // This loop variable shadows the location field. That is why the distance below is
-                // measured from this.location, the device position.
-                for (com.drasato.epoints.model.server_models.Location location : locations) {
+                // The loop variable is named apart from origin, so the distance below is measured
+                // from the position of the request, the device position.
+                for (com.drasato.epoints.model.server_models.Location offerLocation : locations) {
 
                     // The marker check runs for each location. Once one location of an offer is in
                     // range and its marker is added, the offer's later locations are skipped, so
@@ -144,12 +173,12 @@
 
                         // Get the location to calculate
                         Location loc = new Location("");
-                        loc.setLatitude(location.getLatitudeDouble());
-                        loc.setLongitude(location.getLongitudeDouble());
+                        loc.setLatitude(offerLocation.getLatitudeDouble());
+                        loc.setLongitude(offerLocation.getLongitudeDouble());
 
                         // Source is always the current GPS location as the other one is static
                         // Returns in meter
-                        float dist = this.location.distanceTo(loc);
+                        float dist = origin.distanceTo(loc);
 
                         // The comparison is strictly less than, so a location lying exactly at the
                         // radius does not notify.
@@ -244,4 +273,41 @@
         return PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Receives the results of one fetch started by onHandleIntent. It keeps the position and task
+     * of its own intent, so a later intent replacing the service's fields changes neither where
+     * this fetch measures from nor which offers it reads.
+     */
+    private class NearbyOfferRequest implements TaskExecutorCallback {
+
+        private final Location origin;
+
+        private final GetEoffersTask task;
+
+        NearbyOfferRequest(Location origin, GetEoffersTask task) {
+            this.origin = origin;
+            this.task = task;
+        }
+
+        @Override
+        public void onExecutorFinished() {
+            notifyNearbyOffers(origin, task);
+        }
+
+        @Override
+        public void onTaskFinished(TaskExecutor taskExecutor, TaskResult result) {
+
+        }
+
+        @Override
+        public void onExecutorProgress(TaskExecutor taskExecutor, TaskResult result) {
+
+        }
+
+        @Override
+        public void onExecutorError(TaskResult result) {
+
+        }
+    }
+
 }
